Calling reset() on a native render does nothing today. The last shown view stays in whatever container displayed it. It also stays cached, so the next showNativeAd for the same container and strategy hands back the same old view instead of a fresh one. Every view built earlier keeps reporting clicks to its container and to onNativeClicked after the ad has been torn down.

reset() should really end the current rendering:
- the shown view is taken out of its parent;
- the next show builds a new view;
- views built before the reset stop forwarding clicks and rendered views.

showNativeAd keeps the last built view behind a SoftReference, together with the container and strategy it was built for. It reuses that view when the same pair comes back and the garbage collector has not cleared it yet. getNativeView builds each view by wrapping the strategy's output in a FrameLayout, and installs two callbacks on the AdViewRenderer. The list callback forwards the rendered views to renderViews. The click listener calls adContainer.onAdViewClicked with the wrapper and then onNativeClicked. Both lambdas capture the wrapper, and the click listener also captures the container, so they work for as long as the view is on screen, however long that is.

The only teardown hook is reset(), and its default body is empty. Its comment says outright that it leaves cachedView as it is. So "reset" resets nothing the base class owns.

The view remains attached to the container it was last added to, and remains the cached candidate for the next showNativeAd. A click on it after reset still reaches the container and the subclass hook.

For an ad object this is the wrong side to err on. A click on a view that belongs to a finished rendering gets reported as if it were live. A late list callback from the renderer still drives renderViews into a wrapper nobody shows any more.

The fix needs three parts. reset() has to detach the cached view from its parent and forget the cache, so the next show starts clean. It also has to disarm every view built before it, not only the cached one. getNativeView promises to build a fresh view on each call, and callers may hold such views without the cache knowing about them.

I cannot reach those views from reset, and the AdViewRenderer objects are not kept after getNativeView returns. So I cannot clear their callbacks directly. Keeping a list of every renderer would mean strong references to views, which works against the soft-reference design.

Instead I keep a private int generation that reset() increments. Each getNativeView call captures the current value in a final local right after the context check. The two callbacks compare the captured value with the current one through a small private isStale helper. When they differ, the callback logs through AdLogger, as the file already does, and returns without doing anything. The list callback still returns Unit.INSTANCE on that path, as the Kotlin function type requires. This costs one field and no references, and it disarms the cached view and every non-cached view alike.

Moving the logic into a new final method, with reset left as a hook, would keep subclasses that override reset without calling super from silently losing the teardown. But callers would then have to learn a new name, and the task is about reset itself. I put the work in reset(), rewrite its comment to say what it now does, and ask overriders to call super.reset(). Whether existing subclasses override reset still has to be checked. The test subclass does not, so it picks up the new behaviour as is.

Detaching is the same three lines showNativeAd already uses before re-adding a reused view: take getParent, and if it is a ViewGroup, remove the view from it. I move that into a private detachFromParent helper and call it from both places, so the two cannot drift apart. The comment in the reuse branch stays, now above the helper call.

After detaching, reset sets cachedView, cachedContainer and cachedStrategy to null. The lookup in showNativeAd already tests cachedView != null, so a shown-then-reset render simply builds anew. I extend the comment there to mention reset alongside the other reasons for a fresh build.

The generation check lives only in the callbacks, not in showNativeAd. A view built after the reset captures the new value and is fully live, which is what we want.

Walking through an example: generation starts at 0. showNativeAd(c, s) builds wrapper A under generation 0, caches it and adds it to c. A click on A calls c.onAdViewClicked(A, id) and then onNativeClicked(), both today and afterwards. Now call reset().

Today nothing happens. A stays in c, and another click again calls onAdViewClicked(A, id) and onNativeClicked(). showNativeAd(c, s) shows A again, provided the soft reference still holds.

With the new lines, generation becomes 1 and A is removed from its parent. All three cache fields are null. A click still reaching A finds a captured 0 against a current 1, logs "onClick ignored: view was built before reset", and reports nothing. showNativeAd(c, s) then builds wrapper B under generation 1, whose clicks are reported normally.

Some edge cases need care. reset with an empty cache, or with a soft reference the collector has already cleared, still bumps the generation and clears the fields. Detaching is skipped because there is no view to detach. A view built by a direct getNativeView call and added by the caller is disarmed but not detached, since reset never knew about it. The reset comment says only the last shown view is taken out.

Clicks before any reset behave exactly as before: container first, subclass hook second. A failed build in showNativeAd still leaves the old reference in place, and that comment stays true. The int would only wrap after four billion resets on one object, which does not matter here. Everything runs on the UI thread like the rest of the view code, so the field needs no synchronisation.

A test should pin down four things:
- after showNativeAd and reset, the view has no parent and cachedView is null;
- a second showNativeAd with the same container and strategy yields a different view;
- after reset, performing a click through the renderer's click listener calls neither onAdViewClicked nor onNativeClicked;
- firing the list callback after reset does not reach renderViews, while a view built after the reset forwards both.

@@ -36,6 +36,8 @@
     // The container and strategy the cached view was built for; another one gets a view of its own
     public AdContainer cachedContainer;
     public AdRenderStrategy cachedStrategy;
+    // Bumped by reset(); views built under an older value stop forwarding clicks and rendered views
+    private int generation = 0;
 
     public abstract AdViewRenderer createNativeRender(Context context, AdConfig config);
 
@@ -53,13 +55,15 @@
 
     /**
      * Builds a new view on every call and does not cache it. Throws if the container has no
-     * Context.
+     * Context. The view forwards clicks and rendered views only until the next reset().
      */
     public final View getNativeView(final AdContainer adContainer, AdRenderStrategy adRenderStrategy) throws Exception {
         Context context = adContainer.getContext();
         if (context == null) {
             throw new Exception("getNativeView error: context is null");
         }
+        // Remembered so that the callbacks of a view built before a reset can tell they are stale.
+        final int builtGeneration = generation;
         // A null strategy falls back to a new DefaultRenderHelper on each call.
         final AdRenderStrategy strategy = adRenderStrategy != null ? adRenderStrategy : new DefaultRenderHelper();
         AdViewRenderer data = createNativeRender(context, adContainer.getConfig());
@@ -70,13 +74,22 @@
         strategy.render(context, frameLayout, data);
         // Both callbacks are installed only after strategy.render has returned; the list callback
         // hands the rendered views to renderViews.
+        // A view built before the last reset ignores both callbacks.
         data.setListCallback(views -> {
+            if (AbstractNativeRender.this.isStale(builtGeneration)) {
+                AdLogger.INSTANCE.log("AbstractRender", "renderViews skipped: view was built before reset");
+                return Unit.INSTANCE;
+            }
             AbstractNativeRender.this.renderViews(frameLayout, views);
             return Unit.INSTANCE;
         });
         data.setClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (AbstractNativeRender.this.isStale(builtGeneration)) {
+                    AdLogger.INSTANCE.log("AbstractRender", "onClick ignored: view was built before reset");
+                    return;
+                }
                 // The container is notified before the subclass hook runs.
                 adContainer.onAdViewClicked(frameLayout, AbstractNativeRender.this.getPlacementId());
                 AbstractNativeRender.this.onNativeClicked();
@@ -85,11 +98,22 @@
         return frameLayout;
     }
 
+    private boolean isStale(int builtGeneration) {
+        return builtGeneration != generation;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public abstract void renderViews(ViewGroup frameLayout, List<? extends View> data);
 
     public final void showNativeAd(AdContainer adContainer, AdRenderStrategy adRenderStrategy) throws Exception {
         // The soft reference may already be cleared, and then a fresh view is built, as it is for
-        // another container or strategy.
+        // another container or strategy, or after reset.
         View view = cachedView != null && cachedContainer == adContainer && cachedStrategy == adRenderStrategy ? cachedView.get() : null;
         AdLogger.INSTANCE.log("AbstractRender", "showNativeAd: view:" + view);
         if (view == null) {
@@ -102,18 +126,26 @@
         } else {
             // A view with a parent cannot be added to another ViewGroup, so a reused view is first
             // detached from wherever it was shown.
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
+            detachFromParent(view);
         }
         adContainer.addADView(view, getPlacementId());
     }
 
     /**
-     * Default does nothing and leaves cachedView as it is.
+     * Takes the last shown view out of its parent and forgets it, so the next showNativeAd builds a
+     * fresh view. Every view built before this call, cached or not, stops reporting clicks to its
+     * container and stops passing rendered views to renderViews. Views the caller added itself are
+     * not taken out. Subclasses that override this should call super.reset().
      */
     public void reset() {
-
+        generation++;
+        View view = cachedView != null ? cachedView.get() : null;
+        AdLogger.INSTANCE.log("AbstractRender", "reset: view:" + view);
+        if (view != null) {
+            detachFromParent(view);
+        }
+        cachedView = null;
+        cachedContainer = null;
+        cachedStrategy = null;
     }
 }
